The live-test helpers can only find a request parameter by the exact text the app sent. A value that the client URL-encodes, such as a nickname, a message or a title with spaces, `&`, `=` or non-ASCII characters, cannot be checked by its readable value. Tests also cannot read a parameter's value to compare or collect it, only whether a whole `name=value` part exists.

Tests should be able to assert on parameters by their decoded value and read parameter values out of recorded requests. Every check that works today must keep matching exactly as it does now.

Today `requests` takes each request string the server recorded after setup and splits it on space, `?` and `&`. "GET /live/x.do?accountId=1001" therefore becomes [GET, /live/x.do, accountId=1001]. It keeps the lists whose second part ends with the path. `requested` then asks whether any of those lists `containsAll` of the wanted strings. The comparison is exact string equality on whole parts. That gives the useful property the comment points out: clientId=1002 does not match clientId=10023.

The weakness is that the parts are the query as sent on the wire, still URL-encoded. A test that wants to know whether the app sent the nickname "a b" has no good way to say so. Calling requested(path, "nickname=a b") can never succeed. The part on the wire is "nickname=a%20b" or "nickname=a+b", and since the split is on spaces, no part can ever contain a space at all. The test author would have to know and repeat the app's exact encoding, which is brittle and unreadable. A value with an encoded `&` or `=` is worse still: "title=a%26b" is one part on the wire, but a test cannot express "title=a&b" in the same form the user typed.

The second gap is that a request can only be probed with complete `name=value` strings. Sometimes a test needs the value itself, for example to collect which `clientId` values userInfo.do was called with, in order. Or it needs to compare a value it only knows after the request, such as an id the app generated. Today it would have to scan the split lists and cut strings itself in every test.

Decoding before splitting would be wrong, because a decoded `%26` would then split a value in two. So the split stays exactly as it is, and decoding happens per part afterwards. That matters for `requests`, too. Its callers count the lists it returns (`requests(...).size() == 3`, `requests(manager).size() == 2`). So I leave the lists it returns untouched, still in their sent form, and only add a comment saying so.

For matching, I considered decoding every part and comparing only decoded text. That could change the outcome of a check that passes today if a value contains a literal `+` or a `%` escape the test spelled out in encoded form. So the new rule accepts a wanted string when it equals some part either raw or decoded. Every string that matched before still matches through the raw branch, and readable forms now match through the decoded branch. The match still covers the whole list including method and path, as `containsAll` did. A caller passing the path or "GET" as a parameter keeps its result.

Decoding uses `URLDecoder` with UTF-8, which turns `%XX` escapes and `+` into characters. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a stray "%zz". A test helper should not blow up on an odd request, so in that case the part is compared as it stands. The checked `UnsupportedEncodingException` cannot happen for UTF-8 but must be caught, and I catch both in one multi-catch. That needs two imports next to the existing `java.io` and `java.net` ones.

For reading values I add two protected helpers. One, `param`, takes a single list as `requests` returns it and a parameter name. It looks only at the parts after the method and path, and returns the decoded text after the first `name=`. A part that is just the bare name yields an empty string, and a missing parameter yields null. When the parameter appears twice, the first occurrence wins, and I state that in the javadoc rather than leave it implicit. It starts at index 2. A request with no query has exactly two parts, so the sublist is empty and the result is null without any index trouble. The prefix test uses `name + "="`, so asking for "clientId" never picks up a part like "clientIdx=5". The other, `values`, gathers `param` over every request of this test on a path, in the order the server recorded them, and skips requests without the parameter. A `waitFor` condition can then read naturally as a list comparison.

Some examples. Suppose the app sends "GET /live/interface/live/sendMsg.do?accountId=1001&msg=hi%20there". With the present lines, requested(path, "msg=hi there") is false, and requested(path, "msg=hi%20there") is true. With the new lines both are true. param(request, "msg") gives "hi there", and param(request, "accountId") gives "1001". Now take the recorded requests "GET /live/interface/live/userInfo.do?accountId=1001&clientId=1002" and "…clientId=10023". requested(path, "accountId=1001", "clientId=1002") is true before and after, through the first request. requested(path, "clientId=10") is false before and after, because neither the raw part nor the decoded "clientId=10023" equals it. values(path, "clientId") gives [1002, 10023].

Nothing else in the class needs to move. Login, room creation, `mark`, `start`, `panel` and `popupView` are untouched. The `mark` slicing in `requests` still limits everything to the test body, so `values` inherits that too. The comment on `requested` about whole-part equality is still true but incomplete, so I extend it to mention the decoded form. The class comment at the top, which summarises each helper, gets a sentence for the decoding and the two new readers.

A test of this base should pin down a few things. An encoded space, `+` and `%26` each match their readable form. The raw encoded form keeps matching. A prefix such as clientId=10 still fails against clientId=1002. A malformed escape neither throws nor matches anything but its raw text. `param` returns null for an absent parameter and the first value for a repeated one.

@@ -3,7 +3,8 @@
  * fetches a room from createRoom.do and parses it with Gson into LiveRoom. mark records how many
  * requests the server had after setup, so requests and requested look only at requests made by the
  * test body. start builds LiveActivity with the room in the liveRoom extra, panel finds a child of
- * live_bottom by class, and popupView returns the content of the latest popup.
+ * live_bottom by class, and popupView returns the content of the latest popup. requested accepts a
+ * parameter in its raw or its URL-decoded form, and param and values read decoded parameter values.
  */
 package cn.com.melneria.android.pcalive.module.live;
 
@@ -23,7 +24,9 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,6 +83,7 @@
         for (String r : all.subList(mark, all.size())) {
             // Splitting on space, ? and & turns "GET /live/x.do?accountId=1001" into [GET,
             // /live/x.do, accountId=1001], so index 1 is the path and the rest are parameters.
+            // The parts stay as sent, still URL-encoded; requested and param decode them.
             List<String> parts = Arrays.asList(r.split("[ ?&]"));
             if (parts.get(1).endsWith(path)) {
                 found.add(parts);
@@ -90,12 +94,65 @@
 
     protected static boolean requested(String path, String... params) {
         for (List<String> r : requests(path)) {
-            // Each parameter must equal a whole split part, so clientId=1002 does not match
-            // clientId=10023.
-            if (r.containsAll(Arrays.asList(params))) {
+            // Each parameter must equal a whole split part, raw or URL-decoded, so clientId=1002
+            // does not match clientId=10023 while nickname=a b matches nickname=a%20b.
+            if (matchesAll(r, params)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The URL-decoded value of that parameter in one request as requests returns it, an empty
+     * string when the parameter stands without a value, or null when the request lacks it. A
+     * parameter given twice yields its first value.
+     */
+    protected static String param(List<String> request, String name) {
+        String prefix = name + "=";
+        for (String part : request.subList(2, request.size())) {
+            if (part.startsWith(prefix)) {
+                return decode(part.substring(prefix.length()));
+            }
+            if (part.equals(name)) {
+                return "";
+            }
+        }
+        return null;
+    }
+
+    /** The decoded values of that parameter in this test's requests on that path, in request order; requests without it are skipped. */
+    protected static List<String> values(String path, String name) {
+        List<String> found = new ArrayList<>();
+        for (List<String> r : requests(path)) {
+            String value = param(r, name);
+            if (value != null) {
+                found.add(value);
+            }
+        }
+        return found;
+    }
+
+    /** Whether every wanted string equals some part of the request, either as sent or decoded. */
+    private static boolean matchesAll(List<String> request, String... params) {
+        List<String> decoded = new ArrayList<>();
+        for (String part : request) {
+            decoded.add(decode(part));
+        }
+        for (String wanted : params) {
+            if (!request.contains(wanted) && !decoded.contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The part with its %XX escapes and + signs decoded as UTF-8, or the part itself when it is not valid encoding. */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
